The Check handler holds two nearly identical copies of the calorie calculation, one for each gender. They differ only in the four coefficients of the base formula. Any change to the activity factor, the deficit, the rounding or the per-meal split must be made twice and kept in step by hand. The arithmetic is also mixed into view handling, so it can only be checked by filling fields and pressing Check.

The calculation should have a single path, with each gender's coefficients kept together and the math separable from the views. Every displayed value, message and dialog behaviour must stay exactly as it is today.

Today the click handler on the Check button branches on `gender.equals("Male")`. Each branch reads the five fields and declares six local constants under names like `eighteight`, `thirteenseven`, `onefourtysix` and `fivesix`. Each then parses the inputs with `Double.valueOf`, rejects a zero meal count, runs the same six rounding steps and writes six text views. The female branch says so itself in its comment: it repeats the male steps and reuses the male branch's variable names for different constants. The only real differences are the four numbers 88.362 / 13.397 / 146.27352 / 5.677 against 447.593 / 9.247 / 94.42704 / 4.330. The activity factor 1.55 and the weight scale 2.20462 are declared identically in both.

That duplication is the cause of the awkwardness. The deficit step is one example: the daily need times 0.20, with consumption computed from the unrounded deficit. Someone refining it has to find and change two places, and nothing catches them drifting apart. The odd local names also hide which coefficient multiplies which input. You have to read the expression to learn that `onefourtysix` goes with height and `thirteenseven` with weight. Finally, the arithmetic sits between `getText()` calls and `setText()` calls, so the only way to exercise it is through the activity.

I want one calculation path. The four gender-specific numbers become a small static nested value type with named fields: base, weightFactor, heightFactor and ageFactor. It gets one instance per gender. The shared 1.55, 2.20462 and 0.20 become named static constants. A static `calculate` method takes the coefficients plus the five parsed doubles and returns a small holder with the six rounded figures. It touches no views. A separate instance method writes that holder into the six dialog text views.

The handler then reduces to a few steps. It picks the coefficients, reads and parses in the same order as before, and rejects a zero meal count with the same toast and an early return. It then calls `showResults(calculate(...))` and shows the dialog.

I considered simpler alternatives. One is to keep the `if` and only hoist the shared tail into a method that takes the four numbers as parameters. That still leaves the coefficient choice inline and passes four unnamed doubles around. The order of those doubles is exactly the kind of thing that gets swapped silently. Another is to swap in a gender-keyed map of arrays. Arrays bring back the positional problem. A tiny final class with named fields is the least surprising option, and it fits the file's plain Java style.

I keep the gender test exactly as it is: `gender.equals("Male")` selects the male set and anything else selects the female set. The radio listeners and the initial seeding only ever store "Male" or "Female", so nothing changes there. I put the choice in a small static `coefficientsFor` so the mapping lives next to the coefficients rather than in the handler.

The order of floating-point operations matters for bit-identical results. I keep the base expression grouped exactly as today: `(height * heightFactor) + ((weightFactor * weight) + base) - (age * ageFactor)`. The products keep their operands. Addition order and grouping stay the same, so every intermediate double is identical. Likewise, the weight gap stays `(weight * 2.20462) - (target * 2.20462)`. The daily need stays `Math.round(bmr * 1.55)`. The deficit stays `dailyNeed * 0.20` with consumption taken from the unrounded deficit, and the per-meal figure stays `Math.round(consume / meals)`. `Math.round` returns a long, which is stored into double fields just as it was stored into double locals. So string concatenation still renders values like "1838.0".

Take the male example from the existing comments: height 5.8, weight 80, age 30, target 70, three meals. Today that gives 848.39 + 1071.76 + 88.362 − 170.31 = 1838.2, rounded to 1838. The daily need is 1838 × 1.55 = 2848.9, rounded to 2849. The exact deficit is 569.8, shown as 570. Consumption is 2279.2, rounded to 2279, and the per-meal figure is 759.67, rounded to 760. The weight gap is 22.0462, rounded to 22. After the change, `calculate(MALE_COEFFICIENTS, 5.8, 80, 30, 70, 3)` performs exactly the same operations. The dialog shows 1838.0, 22.0, 2279.0, 570.0, 760.0 and 2849.0. The existing test that expects "2849.0" in `tv_ActualBMR` therefore keeps passing.

For the female example, take height 5.5, weight 60, age 30 and four meals. The base is 519.35 + 554.82 + 447.593 − 129.9 = 1391.86, rounded to 1392. The daily need is 1392 × 1.55 = 2157.6, rounded to 2158. The deficit is 431.6, shown as 432, and consumption is 1726.4, rounded to 1726. The per-meal figure is 1726 / 4 = 431.5, which `Math.round` rounds up to 432. These numbers are the same before and after, because only where the arithmetic lives changes.

The error paths must behave identically. Parsing stays interleaved with reading: height is read then parsed, then weight, and so on. So if height is unparsable, the public `weight`, `age`, `wgtarget` and `meal` fields keep their previous values, as they do today. The `NumberFormatException` still propagates out of the same `try` to the existing catch and its "Please Enter Values" toast. No text view is touched and the dialog is not shown. The zero-meal check still runs after all five parses and before any calculation. It shows the same toast and returns before `showResults` or `dialog.show()`. The existing test relies on this: a meal count of "0" leaves `dialog.isShowing()` false. The `calculate` Javadoc records that callers must reject zero meals, because the division there would give Infinity or NaN rather than throw.

A negative meal count, a target above the current weight and similar inputs behave as before. The weight gap is negative when the target exceeds the current weight, and a negative meal count yields a negative per-meal figure. That is deliberate. This is a restructuring, not a change to what the calculator accepts.

Several comments have to move with the code. The worked examples now live on `calculate`, worded in terms of the new parameter names. The note about the trailing ".0" moves to `showResults`. The comment before `dialog.show()` speaks of "neither branch", which would become false, so it now says the line is reached only when parsing succeeded and the meal count was accepted. The class header describes the computation and now says it is one path with gender-dependent coefficients that touches no views.

Nothing callers rely on moves. `binding`, the public input and text-view fields, `dialog`, `gender` and the string fields keep their names and types. The new nested types and methods are package-private or private, so nothing outside the package gains a dependency. No new import is needed.

The existing activity tests still cover the end-to-end path. A plain unit test can now call `calculate` directly, with no activity. It should assert the male example above: 1838, 22, 2279, 570, 760 and 2849. It should also assert the female example: 1392, 2158, 432, 1726 and 432 for four meals. It should pin `coefficientsFor("Male")` to the male set and any other label to the female set. It should check that a target of 90 against a weight of 80 gives −22. That fixes both the numbers and the gender fallback in place.

@@ -3,9 +3,10 @@
  * selected gender, and shows six results in a dialog. onCreate inflates the binding, loads a
  * banner ad and looks up the input views. It also builds the results dialog once and keeps its
  * text views for reuse. The Check handler checks that every field is filled and parses the values.
- * It then computes a base figure with gender-specific coefficients, scales it by 1.55, takes a 20%
- * deficit, splits the rest over the meals, writes all six values and shows the dialog. Gender
- * comes from the initial radio state and the radio listeners.
+ * It then runs one calculation for both genders, in which only the four coefficients of the base
+ * figure depend on gender: it scales the base figure by 1.55, takes a 20% deficit, splits the rest
+ * over the meals, writes all six values and shows the dialog. The calculation itself touches no
+ * views. Gender comes from the initial radio state and the radio listeners.
  */
 package com.example.superapptools.HealthTool.CaloriesMeter;
 
@@ -53,6 +54,34 @@
     public String gender = "Male";
     public InfoDialog customDialog;
 
+    /** Multiplier applied to the base figure to get the daily need. */
+    private static final double ACTIVITY_FACTOR = 1.55;
+    /** Scales the difference between current and target weight. */
+    private static final double WEIGHT_GAP_FACTOR = 2.20462;
+    /** Share of the daily need taken off as the deficit. */
+    private static final double DEFICIT_SHARE = 0.20;
+
+    /**
+     * The four gender-specific coefficients of the base formula. Every step after the base figure
+     * is the same for both genders.
+     */
+    static final class Coefficients {
+        final double base;
+        final double weightFactor;
+        final double heightFactor;
+        final double ageFactor;
+
+        Coefficients(double base, double weightFactor, double heightFactor, double ageFactor) {
+            this.base = base;
+            this.weightFactor = weightFactor;
+            this.heightFactor = heightFactor;
+            this.ageFactor = ageFactor;
+        }
+    }
+
+    static final Coefficients MALE_COEFFICIENTS = new Coefficients(88.362, 13.397, 146.27352, 5.677);
+    static final Coefficients FEMALE_COEFFICIENTS = new Coefficients(447.593, 9.247, 94.42704, 4.330);
+
     @Override
     public void onBackPressed() {
         // Back navigation is passed to AdHelper with the shared interstitial ad rather than to the
@@ -70,6 +99,42 @@
         if (helper.isNotAdPurchased()){
             AdMobHelper.loadSmartToolsBannerForMainMediation(adContainer, adView, CalorieActivity.this);
         }
+    }
+
+    /**
+     * Picks the coefficients for a gender label. "Male" selects the male set and any other label
+     * the female set; the radio listeners only ever store "Male" or "Female".
+     */
+    static Coefficients coefficientsFor(String gender) {
+        return gender.equals("Male") ? MALE_COEFFICIENTS : FEMALE_COEFFICIENTS;
+    }
+
+    /**
+     * Computes all six figures from parsed inputs. It touches no views. The caller must reject a
+     * zero meal count first: dividing a double by zero at the per-meal step would give Infinity or
+     * NaN rather than throw.
+     */
+    static CalorieResult calculate(Coefficients c, double height, double weight, double age,
+                                   double target, double meals) {
+        // Example (male): height 5.8, weight 80, age 30 gives 848.39 + 1071.76 + 88.362 -
+        // 170.31 = 1838.2, rounded to 1838.
+        double bmr = Math.round((height * c.heightFactor) + ((c.weightFactor * weight) + c.base) - (age * c.ageFactor));
+        // The difference between current and target weight, scaled by 2.20462 and rounded. For
+        // example, 80 and 70 give 10 * 2.20462 = 22.0462, which rounds to 22. The value is
+        // negative when the target exceeds the current weight.
+        double weightGap = Math.round((weight * WEIGHT_GAP_FACTOR) - (target * WEIGHT_GAP_FACTOR));
+        // With the example above, 1838 * 1.55 = 2848.9, rounded to 2849.
+        double dailyNeed = Math.round((bmr * ACTIVITY_FACTOR));
+        // 20% of the daily need; consumption is computed from the unrounded deficit. For 2849,
+        // the exact deficit is 569.8, which displays as 570, and consumption is 2849 - 569.8 =
+        // 2279.2, rounded to 2279.
+        double deficitExact = dailyNeed * DEFICIT_SHARE;
+        double deficit = Math.round(deficitExact);
+        double consume = Math.round((dailyNeed - deficitExact));
+        // Meals is a double, so 3 meals give 2279 / 3 = 759.67, rounded to 760; with 4 meals,
+        // 1726 / 4 = 431.5, and Math.round rounds halves up to 432.
+        double perMeal = Math.round(consume / meals);
+        return new CalorieResult(bmr, weightGap, consume, deficit, perMeal, dailyNeed);
     }
 
     @Override
@@ -178,117 +243,31 @@
                         && !ed_target.getText().toString().trim().equals(""))
                 {
                     try {
-                    // Both branches run the same steps and differ only in the four coefficients of
-                    // the base formula.
-                    if (gender.equals("Male")) {
-
-                        height = ed_Height.getText().toString();
-                        double eighteight = 88.362;
-                        double thirteenseven = 13.397;
-                        double onefourtysix = 146.27352;
-                        double fivesix = 5.677;
-                        double calexactry = 1.55;
-                        double weeklyloss = 2.20462;
-                        // Double.valueOf throws NumberFormatException for unparsable text. That
-                        // ends the handler before any text view is updated or the dialog is shown.
-                        double h1 = Double.valueOf(height);
-                        weight = ed_weight.getText().toString();
-                        double w1 = Double.valueOf(weight);
-                        age = ed_age.getText().toString();
-                        double a = Double.valueOf(age);
-                        wgtarget = ed_target.getText().toString();
-                        double target = Double.valueOf(wgtarget);
-                        meal = ed_meal.getText().toString();
-                        double meals = Double.valueOf(meal);
-                        // Dividing a double by zero at the per-meal step would give Infinity or
-                        // NaN rather than throw. A zero meal count is therefore rejected here, and
-                        // the dialog is not shown.
-                        if (meals == 0) {
-                            Toast.makeText(CalorieActivity.this, "Please Enter Values", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Example: h1 = 5.8, w1 = 80, a = 30 gives 848.39 + 1071.76 + 88.362 -
-                        // 170.31 = 1838.2, rounded to 1838.
-                        double avgcalnew = Math.round((h1 * onefourtysix) + ((thirteenseven * w1) + eighteight) - (a * fivesix));
-                        // The difference between current and target weight, scaled by 2.20462 and
-                        // rounded. For example, 80 and 70 give 10 * 2.20462 = 22.0462, which
-                        // rounds to 22. The value is negative when the target exceeds the current
-                        // weight.
-                        double avgtargetnew = Math.round((w1 * weeklyloss) - (target * weeklyloss));
-                        // With the example above, 1838 * 1.55 = 2848.9, rounded to 2849.
-                        double perdaycalnew = Math.round((avgcalnew * calexactry));
-                        // 20% of the daily need; consumption is computed from the unrounded deficit
-                        double deficitExact = perdaycalnew * 0.20;
-                        // For 2849, the exact deficit is 569.8, which displays as 570, and
-                        // consumption is 2849 - 569.8 = 2279.2, rounded to 2279.
-                        double deficitzzz = Math.round(deficitExact);
-                        double consumeyyy = Math.round((perdaycalnew - deficitExact));
-                        // Meals is a double, so 3 meals give 2279 / 3 = 759.67, rounded to 760.
-                        double permealxxxx = Math.round(consumeyyy / meals);
-
-
-                        // These values are doubles, so each one is displayed with a trailing ".0",
-                        // for example "1838.0".
-                        tv_BMR.setText(avgcalnew + "");
-                        tv_week.setText(avgtargetnew + "");
-                        tv_calConsume.setText(consumeyyy + "");
-                        tv_calDef.setText(deficitzzz + "");
-                        tv_calPerMeal.setText(permealxxxx + "");
-                        tv_ActualBMR.setText(perdaycalnew + "");
-
-                    } else {
-
-
-
-                        // Repeats the male steps, reusing the male branch's variable names for
-                        // different constants.
-                        height = ed_Height.getText().toString();
-                        double eighteight = 447.593;
-                        double thirteenseven = 9.247;
-                        double onefourtysix = 94.42704;
-                        double fivesix = 4.330;
-                        double calexactry = 1.55;
-                        double weeklyloss = 2.20462;
-                        double h1 = Double.valueOf(height);
-                        weight = ed_weight.getText().toString();
-                        double w1 = Double.valueOf(weight);
-                        age = ed_age.getText().toString();
-                        double a = Double.valueOf(age);
-                        wgtarget = ed_target.getText().toString();
-                        double target = Double.valueOf(wgtarget);
-                        meal = ed_meal.getText().toString();
-                        double meals = Double.valueOf(meal);
-                        if (meals == 0) {
-                            Toast.makeText(CalorieActivity.this, "Please Enter Values", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Example: h1 = 5.5, w1 = 60, a = 30 gives 519.35 + 554.82 + 447.593 -
-                        // 129.9 = 1391.86, rounded to 1392.
-                        double avgcalnew = Math.round((h1 * onefourtysix) + ((thirteenseven * w1) + eighteight) - (a * fivesix));
-                        double avgtargetnew = Math.round((w1* weeklyloss ) - (target  * weeklyloss ));
-                        // With the example above, 1392 * 1.55 = 2157.6, rounded to 2158.
-                        double perdaycalnew = Math.round((avgcalnew * calexactry));
-                        // 20% of the daily need; consumption is computed from the unrounded deficit
-                        double deficitExact = perdaycalnew * 0.20;
-                        double deficitzzz = Math.round(deficitExact);
-                        // For 2158 the exact deficit is 431.6, shown as 432. Consumption is 2158 -
-                        // 431.6 = 1726.4, rounded to 1726.
-                        double consumeyyy = Math.round((perdaycalnew - deficitExact));
-                        // With 4 meals, 1726 / 4 = 431.5, and Math.round rounds halves up to 432.
-                        double permealxxxx = Math.round(consumeyyy / meals);
-
-                        tv_BMR.setText(avgcalnew + "");
-                        tv_week.setText(avgtargetnew + "");
-                        tv_calConsume.setText(consumeyyy + "");
-                        tv_calDef.setText(deficitzzz + "");
-                        tv_calPerMeal.setText(permealxxxx + "");
-                        tv_ActualBMR.setText(perdaycalnew + "");
-
-
-
+                    // One path for both genders: only the four coefficients of the base formula
+                    // depend on the gender, and every step after them is shared.
+                    Coefficients coefficients = coefficientsFor(gender);
+                    height = ed_Height.getText().toString();
+                    // Double.valueOf throws NumberFormatException for unparsable text. That
+                    // ends the handler before any text view is updated or the dialog is shown.
+                    double h1 = Double.valueOf(height);
+                    weight = ed_weight.getText().toString();
+                    double w1 = Double.valueOf(weight);
+                    age = ed_age.getText().toString();
+                    double a = Double.valueOf(age);
+                    wgtarget = ed_target.getText().toString();
+                    double target = Double.valueOf(wgtarget);
+                    meal = ed_meal.getText().toString();
+                    double meals = Double.valueOf(meal);
+                    // Dividing a double by zero at the per-meal step would give Infinity or
+                    // NaN rather than throw. A zero meal count is therefore rejected here, and
+                    // the dialog is not shown.
+                    if (meals == 0) {
+                        Toast.makeText(CalorieActivity.this, "Please Enter Values", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Reached only when neither branch returned early or threw, so the dialog
-                    // always shows values from one complete calculation.
+                    showResults(calculate(coefficients, h1, w1, a, target, meals));
+                    // Reached only when parsing succeeded and the meal count was accepted, so the
+                    // dialog always shows values from one complete calculation.
                     dialog.show();
                     } catch (NumberFormatException e) {
                         Toast.makeText(CalorieActivity.this, "Please Enter Values", Toast.LENGTH_SHORT).show();
@@ -299,4 +278,37 @@
             }
         });
     }
+
+    /**
+     * Writes one complete result into the dialog's text views. The values are doubles, so each
+     * one is displayed with a trailing ".0", for example "1838.0".
+     */
+    private void showResults(CalorieResult result) {
+        tv_BMR.setText(result.bmr + "");
+        tv_week.setText(result.weightGap + "");
+        tv_calConsume.setText(result.consume + "");
+        tv_calDef.setText(result.deficit + "");
+        tv_calPerMeal.setText(result.perMeal + "");
+        tv_ActualBMR.setText(result.dailyNeed + "");
+    }
+
+    /** The six figures of one calculation, each already rounded to a whole number. */
+    static final class CalorieResult {
+        final double bmr;
+        final double weightGap;
+        final double consume;
+        final double deficit;
+        final double perMeal;
+        final double dailyNeed;
+
+        CalorieResult(double bmr, double weightGap, double consume, double deficit,
+                      double perMeal, double dailyNeed) {
+            this.bmr = bmr;
+            this.weightGap = weightGap;
+            this.consume = consume;
+            this.deficit = deficit;
+            this.perMeal = perMeal;
+            this.dailyNeed = dailyNeed;
+        }
+    }
 }
